When the task center page loads, one failed request or unreadable response for the banner image or the hot product recommendations makes the whole page fail, even though the points and weekly tasks arrived fine. Those two parts are decoration around the page's real content. The page should still load without whichever of them is unavailable, reported as a normal success with that part simply absent. A failure of the point message, divide detail or weekly task must still be reported as a load error, as it is today. Existing callers should keep working unchanged.

The page load runs five streams. The point message goes first, and then a zip combines divide detail, week task, banner image and hot products through buildTaskCenterItems. The comment above the chain says it plainly: a failed request or a parse exception in any of the five ends in notifyLoadError, so no partial list is shown. That treats all five parts as equally important, and they are not.

The page exists for points and tasks. A banner image and a block of recommended products are extras, yet either can take the page down. The zip makes this inevitable, because an error from any source terminates it, and nothing between loadBannerImage() or loadHotProducts() and the zip absorbs one. The other way to fail is inside the combining function, where bannerJson and recommendJson are parsed. If JsonConvert throws there, the exception leaves buildTaskCenterItems and the divide and week data already in hand is lost with it.

The odd thing is that the builder already copes with missing parts in a milder case. When the banner response parses but isValidResponse rejects it, centerBannerImage is just not assigned and the header row is still added. When the recommend response is rejected, hotProducts stays null and no products follow. So an absent banner or product block is already a state the list can have, and the view most likely handles it today. I only need transport and parse failures to land in that same state.

I have to decide which parts are optional. I could make all five tolerant, but then a device with no connection would produce a header row with nothing in it and call that success, which is worse than an error. Avoiding that would need a count of failures across both halves of the concat. Even with one, a page whose week task failed would look like a page with no tasks, and that misleads the user. So the point message, divide detail and week task stay mandatory, and only the banner and the hot products become optional.

The error has to be absorbed per stream, before the zip. A single onErrorReturnItem after the zip would be shorter, but by then the divide and week values are gone and there is nothing to rebuild the header from. Likewise, a try/catch around the two parses in buildTaskCenterItems would cover malformed bodies but not failed requests, because the combining function never runs when a source errors.

It is also not enough to put a fallback string on the raw response streams. The parse would still happen later, in the zip function, outside the protection, and I would have to choose a string that JsonConvert turns into a rejected response. I don't want to depend on how it treats an odd input. Moving the parse into a map on each optional stream and placing onErrorReturnItem after that map covers both kinds of failure with one operator, and the fallback is a typed value instead of fake JSON.

The typed value matters because RxJava 2 does not allow null items. For hot products an empty List<RecommendEntity> is the natural "nothing here". For the banner I use a List<String> holding zero or one element. It is slightly unusual for a single image, but it keeps absence explicit and gives both optional parts the same shape. java.util.Optional would read better, but on Android it needs a newer API level, and I do not know the minimum this app supports.

The fallback belongs in two new private loaders, loadBannerSection and loadHotProductSection, not in the existing ones. loadHotProducts is public, so something else may subscribe to it and rely on receiving the raw string or the error. Wrapping it leaves its type and its error behaviour alone. For the banner I follow the same arrangement so the two read alike.

The parsing itself moves to parseBannerImage and parseHotProducts, which use the same isValidResponse test as now, so a rejected response gives an empty list. parseHotProducts needs one extra care: the present code initialises hotProducts to null and then checks for null, which suggests fromJsonList may return it. Returning null from a map would raise a NullPointerException inside RxJava. The fallback would swallow that and give the right result by accident, so I turn null into an empty list explicitly.

Take an example where divide detail and week task succeed, the hot products response holds two valid products, and the banner request times out. Under the present lines the zip receives the timeout, buildTaskCenterItems is never called, and the load ends in notifyLoadError. Under the new lines loadBannerSection emits an empty list, bannerImages.size() is 0, centerBannerImage stays unassigned, and the header is added with its divide and week data. hotProducts.size() is 2, so the title row follows.

Now the reverse: the banner is fine, but the hot products body is cut off halfway through its JSON. Today JsonConvert.fromJson(recommendJson, ...) presumably throws, and the page fails although divideEntity was already complete and in the items list. With the change the exception arises in the map inside loadHotProductSection, the stream yields an empty list, and the result is the header alone with its banner set. If the divide detail request fails instead, nothing absorbs that error, and the load still ends in notifyLoadError.

There are limits I accept. The zip still waits for both optional streams to finish one way or the other, so a slow banner request can hold the page until the network layer gives up. Bounding that would mean picking a time limit, which is a separate decision. The failure is also silent: callers get a success with a part absent and cannot tell a broken banner from one the server did not supply. That is already so for a rejected response, so I do not think it needs a new signal here.

Callers need no source change. The presenter creates this class with its no-argument constructor, and that stays, as does the loadTaskCenter signature. What they will notice is that a banner or hot product failure now arrives as a loaded list rather than a failure message. The comments need the same care: the class description should say which parts are optional, the note above the chain currently claims that any of five streams ends it, and the doc on buildTaskCenterItems should explain what an empty list means.

Tests should pin each optional part separately, once with a failing request and once with an unparsable body, and check that the list arrives with divide and week data intact and only that part missing. One case should fail both optional parts together and expect the header alone. Failures of the point message, divide detail and week task should each still reach the error callback. Finally, a subscriber to loadHotProducts itself should still see the error, which guards against the fallback drifting down into the public method.

@@ -1,9 +1,10 @@
 /*
  * Loads the task center page and sends the point and push actions over HTTP, parsing responses
  * into the row entities the list shows. loadTaskCenter first fetches the point message, then zips
- * the divide detail, weekly task, banner and hot product responses into one list. It reduces the
- * two lists into one by moving the point message onto the header row, and reports the result on
- * the main thread. Each action method sends a single request and hands the raw string to
+ * the divide detail, weekly task, banner and hot product responses into one list. The banner and
+ * the hot products are optional, so the list is built without them when they cannot be loaded. It
+ * reduces the two lists into one by moving the point message onto the header row, and reports the
+ * result on the main thread. Each action method sends a single request and hands the raw string to
  * StoreDataDealUtil.handleResponse, or the error message to onFailMessage.
  */
 package com.rm.store.taskcenter.model.data;
@@ -43,15 +44,16 @@
         }
         // concat subscribes to the zip only after the point message stream completes, so reduce
         // sees exactly two lists and calls mergeTaskItems once. A failed request or a parse
-        // exception in any of the five streams ends the chain in notifyLoadError, so no partial
-        // list is shown.
+        // exception for the point message, the divide detail or the week task ends the chain in
+        // notifyLoadError. The banner and hot product sections absorb their own failures, so the
+        // page is still shown without them.
         Observable.concat(
                         loadPointMessage().map(TaskCenterDataSource::parsePointMessage),
                         Observable.zip(
                                 loadDivideDetail(),
                                 loadWeekTask(),
-                                loadBannerImage(),
-                                loadHotProducts(),
+                                loadBannerSection(),
+                                loadHotProductSection(),
                                 TaskCenterDataSource::buildTaskCenterItems
                         ))
                 .reduce(TaskCenterDataSource::mergeTaskItems)
@@ -119,6 +121,26 @@
                         ), params
                 )
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Optional part of the page: a failed request or a parse exception gives an empty list instead
+     * of an error. The fallback comes after the map step so that it covers both cases.
+     */
+    private Observable<List<String>> loadBannerSection() {
+        return loadBannerImage()
+                .map(TaskCenterDataSource::parseBannerImage)
+                .onErrorReturnItem(new ArrayList<String>());
+    }
+
+    /**
+     * Optional like the banner. The fallback sits here and not in loadHotProducts, which is public
+     * and keeps passing its errors on to whoever subscribes to it.
+     */
+    private Observable<List<RecommendEntity>> loadHotProductSection() {
+        return loadHotProducts()
+                .map(TaskCenterDataSource::parseHotProducts)
+                .onErrorReturnItem(new ArrayList<RecommendEntity>());
     }
 
     /**
@@ -151,8 +173,12 @@
      * add a title row and then one row per product with a non-empty spuId. For example, three
      * products where the second has an empty spuId give four items: header, title, product index 0
      * and product index 1.
-     */
-    private static List buildTaskCenterItems(String divideJson, String weekJson, String bannerJson, String recommendJson) throws Exception {
+     * bannerImages and hotProducts arrive already parsed and are never null; an empty list means
+     * that the part is missing, either because the server sent no usable data or because it could
+     * not be loaded.
+     */
+    private static List buildTaskCenterItems(String divideJson, String weekJson,
+            List<String> bannerImages, List<RecommendEntity> hotProducts) throws Exception {
         List items = new ArrayList();
 
         TaskCenterBaseEntity divideEntity = new TaskCenterBaseEntity();
@@ -173,24 +199,14 @@
             );
         }
 
-        StoreResponseEntity bannerResponse = JsonConvert.fromJson(bannerJson, StoreResponseEntity.class);
-        if (isValidResponse(bannerResponse)) {
-            divideEntity.centerBannerImage = bannerResponse.getStringData();
+        if (bannerImages.size() > 0) {
+            divideEntity.centerBannerImage = bannerImages.get(0);
         }
         items.add(divideEntity);
-
-        StoreResponseEntity recommendResponse = JsonConvert.fromJson(recommendJson, StoreResponseEntity.class);
-        List<RecommendEntity> hotProducts = null;
-        if (isValidResponse(recommendResponse)) {
-            hotProducts = JsonConvert.fromJsonList(
-                    recommendResponse.getStringData(),
-                    RecommendEntity.class
-            );
-        }
 
         // The title row is added whenever the parsed list is non-empty, even if every product is
         // later skipped as invalid.
-        if (hotProducts != null && hotProducts.size() > 0) {
+        if (hotProducts.size() > 0) {
             // 推荐商品标题
             TaskCenterBaseEntity hotTitleEntity = new TaskCenterBaseEntity();
             hotTitleEntity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
@@ -215,6 +231,38 @@
     }
 
     /**
+     * Returns the banner image data as a one-item list, or an empty list when the response is not
+     * valid. A list is used because a stream cannot carry null for a missing banner.
+     */
+    private static List<String> parseBannerImage(String s) throws Exception {
+        List<String> bannerImages = new ArrayList<>();
+        StoreResponseEntity bannerResponse = JsonConvert.fromJson(s, StoreResponseEntity.class);
+        if (isValidResponse(bannerResponse)) {
+            bannerImages.add(bannerResponse.getStringData());
+        }
+        return bannerImages;
+    }
+
+    /**
+     * Returns the parsed products, or an empty list when the response is not valid or its data
+     * parses to null.
+     */
+    private static List<RecommendEntity> parseHotProducts(String s) throws Exception {
+        List<RecommendEntity> hotProducts = null;
+        StoreResponseEntity recommendResponse = JsonConvert.fromJson(s, StoreResponseEntity.class);
+        if (isValidResponse(recommendResponse)) {
+            hotProducts = JsonConvert.fromJsonList(
+                    recommendResponse.getStringData(),
+                    RecommendEntity.class
+            );
+        }
+        if (hotProducts == null) {
+            return new ArrayList<>();
+        }
+        return hotProducts;
+    }
+
+    /**
      * A response counts only if it parsed, reports success and carries non-empty string data.
      */
     private static boolean isValidResponse(StoreResponseEntity response) {
